Choosing only one language for a face recording session can leave it transcribing and translating into the same language. If a session runs English to French and the next selection gives only French as the source, the target stays French and the translation becomes pointless. When the one language given is the one the other side still holds, the other side should take over the language that was just replaced, so the pair ends up swapped. This should work whichever side is transcribed first. Selections giving both languages, or one that does not clash, must behave as they do today.

applyLanguages picks a transcript language and a translation language out of the selection, using transcriptFirst to decide which of source and target goes where. Each is then handled alone: if it is non-null, its getLang() value goes to the matching setter, and if it is null, nothing happens. The comment states that rule openly, saying a null side leaves its setting as it was. Taken one side at a time, that is sensible. The trouble is that the two settings form a pair, and nothing ever looks at them together.

Take transcriptFirst true and a first selection with source "en" and target "fr". The transcript setting becomes "en" and the translation setting "fr". Now a second selection arrives with source "fr" and a null target. Under the present lines setTranscriptLanguage gets "fr", the translation branch is skipped, and the translation setting still holds "fr". The session transcribes French and translates it into French. With the new lines the given "fr" matches the "fr" that the translation side holds, so the translation side receives the displaced "en" and the session ends up as "fr" to "en".

The mirrored orientation fails the same way. With transcriptFirst false, the first selection puts "fr" on the transcript side and "en" on the translation side. A second selection with source "fr" and no target sets the translation to "fr" while the transcript stays "fr". The fix therefore has to work on the transcript and translation roles after the mapping, not on source and target, so one rule covers both orientations. In this case the transcript side now takes "en".

This matters because the method is not only used on fresh sessions. The recording activity calls applyLanguages right after constructing a session, and it also calls it on the current session with a selected language. That second kind of call is probably where a half-filled selection turns up, since a null side is plainly something the method expects to receive. I would still check how the selection object is built, but the method accepts the case and ought to give a usable pair for it.

To notice a clash, the session has to know what each side currently holds. The method only ever writes those settings through the inherited setters, so I keep the last applied language for each side in two private fields, updated next to each setter call. Holding the language objects rather than their codes keeps the displaced one available to pass through the same path as any other choice. The comparison goes through getLang() with Objects.equals, because two separately loaded language objects may carry the same code, and I don't want to depend on how that class defines equality.

I considered two other answers. Ignoring a clashing choice would keep the pair distinct, but it would discard the one thing the user actually picked. Clearing the other side would leave a session with nowhere to translate to, and would invent a state that the null rule deliberately avoids. Swapping honours the explicit choice and only moves the side nobody chose, to a language that was already part of the session.

The rule has to stay narrow. A selection that gives both sides is applied exactly as given, even if both codes are equal, because that is an explicit request. Both sides null still changes nothing. A single side that does not clash, such as source "de" after "en" and "fr" with transcriptFirst true, still gives "de" with the translation left at "fr". On a session's first partial selection no other side has been remembered, so there is nothing to compare and the old behaviour holds. If one side was never applied and the other is then repeated onto it, there is no displaced language to hand over, so that setting is left alone too.

The substitution has to be settled before either setter runs and before the remembered fields are overwritten, otherwise the displaced language would already be lost. That is why both languages are now read first and applied afterwards. One limit is that the fields only know about languages that came through applyLanguages. If something else calls the inherited setters directly on such a session, the remembered pair could be stale; that is probably not the case, but worth checking. The codes are also compared exactly, so "en" and "en-US" count as different languages, which seems right for a pair the user may really want.

A test should apply a full pair and then a clashing single side, for both values of transcriptFirst and for either side being the missing one, and expect a swapped pair each time. It should repeat the clash in the other direction to show that the remembered languages follow the swap. Alongside those it should pin down the unchanged cases: a non-clashing single side, a full selection with equal codes, a selection with both sides null, and a partial first selection. The method's signature stays the same, so callers need no adjustment, and I leave event posting out of this because the fault lies only in which languages are applied.

@@ -3,6 +3,9 @@
  * through transcriptFirst, and state changes are announced on the default EventBus. Each override
  * calls the base first and then posts a CSFaceRecordingTaskEvent with a numeric code and this
  * task, so subscribers see the already-updated state.
+ *
+ * The languages applied last are remembered per side, so that a selection naming only one side
+ * cannot leave the task translating a language into itself.
  */
 package conversation.recording;
 
@@ -14,9 +17,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class FaceRecordingTask extends ConversationTask {
 
     public final boolean transcriptFirst;
+
+    // The languages last set through applyLanguages, null until a side has been given one.
+    private CSLanguageResponse.Language appliedTranscriptLanguage;
+    private CSLanguageResponse.Language appliedTranslateLanguage;
 
     public FaceRecordingTask(boolean transcriptFirst) {
         super(3);
@@ -71,14 +80,38 @@
 
     public void applyLanguages(CSRecordingLanguage language) {
         // With transcriptFirst true the transcript takes the source language and the translation
-        // takes the target; false swaps them. A null side leaves that setting as it was.
+        // takes the target; false swaps them.
         CSLanguageResponse.Language transcriptLanguage = transcriptFirst ? language.getSourceLanguage() : language.getTargetLanguage();
+        CSLanguageResponse.Language translateLanguage = transcriptFirst ? language.getTargetLanguage() : language.getSourceLanguage();
+
+        // A null side leaves that setting as it was, unless the other side was just given the
+        // language it still holds. It then takes the language displaced there, which swaps the
+        // pair. This is settled before anything is applied, while the old pair is still known.
+        if (transcriptLanguage == null) {
+            transcriptLanguage = replacementOnClash(translateLanguage, appliedTranslateLanguage, appliedTranscriptLanguage);
+        } else if (translateLanguage == null) {
+            translateLanguage = replacementOnClash(transcriptLanguage, appliedTranscriptLanguage, appliedTranslateLanguage);
+        }
+
         if (transcriptLanguage != null) {
             setTranscriptLanguage(transcriptLanguage.getLang());
+            appliedTranscriptLanguage = transcriptLanguage;
         }
-        CSLanguageResponse.Language translateLanguage = transcriptFirst ? language.getTargetLanguage() : language.getSourceLanguage();
         if (translateLanguage != null) {
             setTranslateLanguage(translateLanguage.getLang());
+            appliedTranslateLanguage = translateLanguage;
         }
     }
+
+    // Returns the language for the side missing from a selection: the displaced one when the given
+    // language equals the kept one, or null when the kept setting can stay.
+    private static CSLanguageResponse.Language replacementOnClash(
+            CSLanguageResponse.Language given,
+            CSLanguageResponse.Language displaced,
+            CSLanguageResponse.Language kept) {
+        if (given == null || kept == null) {
+            return null;
+        }
+        return Objects.equals(given.getLang(), kept.getLang()) ? displaced : null;
+    }
 }
